When no phone is connected yet, the phone screen offers each USB phone that has USB debugging on. That choice goes stale: a phone plugged in while the screen is open does not show until something else redraws it, and an unplugged phone keeps its button. In a car, the passenger often opens the screen first and reaches for the cable second.

The USB choices should follow phones as they are plugged in and pulled out, in a steady order. When there is no such phone, the screen should say so and that one will show up by itself.

The branch for a null gate builds its USB choices by reading `usb.deviceList` directly in the composition, keeping the devices for which `UsbAdbTransport.FACTORY.findAdbInterface` returns something, and drawing one `DashButton` for each. `deviceList` is a plain getter that returns a snapshot of the moment. Compose knows nothing about it, so nothing tells the branch to run again when the set of devices changes. The comment above the read admits as much.

Take a screen opened with nothing on USB. `deviceList` is empty, the loop draws no button, and the user sees only the note about USB debugging and the address field. Now a phone called "Phone A" is plugged in and becomes `/dev/bus/usb/001/004`. Under the present lines the screen stays as it was until some unrelated state makes the branch recompose. With the new lines the attach broadcast triggers a fresh scan, the state changes, and the button "Phone A on USB" appears.

The opposite case is just as awkward. If "Phone A" is listed and its cable is pulled, its button stays, and pressing it hands `ScreenMirror.INSTANCE.connect` a `UsbDevice` that is no longer there. How that failure surfaces is up to `ScreenMirror`, probably through its problem text, but the better answer is not to offer the phone at all. After the detach broadcast the new scan returns an empty list and the button goes.

The note under the buttons makes the gap more visible. It tells the user that a phone on USB needs USB debugging on. Someone who follows that advice with the phone already plugged in normally causes the phone to enumerate again with an ADB interface, which Android reports as a detach and an attach. Listening for both actions covers this case without separate handling, because each broadcast leads to a complete scan.

I considered a refresh button and a polling loop. A button leaves the user to guess that the list is stale, which is the very thing the screen fails to say today. Polling wakes up for nothing most of the time and still lags behind the cable. The platform already sends `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, so a receiver registered at run time is the direct source, and it needs no manifest entry.

The receiver ignores the device carried in the intent and calls back with no arguments. I could add and remove single devices from a list, but then the list would depend on every broadcast arriving exactly once and in order. Reading `deviceList` again on each broadcast makes the system's own list the only truth, and a late or repeated broadcast does no harm. A car has a handful of USB devices at most, so the scan is cheap.

There is a small window to close. The first scan happens during composition, while `DisposableEffect` runs only after the composition is applied. A phone plugged in between the two would be missed, since the receiver did not exist yet when its broadcast went out. So the effect scans once more right after `registerReceiver`. In the usual case that second list equals the first, and `mutableStateOf` with its default structural policy does not cause a recomposition for an equal value.

The lifetime of the receiver should match the lifetime of the choices. `rememberAdbPhones` is called inside the null-gate branch, so its effect is disposed when the gate becomes non-null or the screen closes, and `onDispose` unregisters the receiver. When the branch comes back, `remember` starts afresh with a new scan, so changes that happened while a phone was connected are not lost. This is the same lifetime the neighbouring comment describes for the address.

On recent Android versions a run-time receiver may have to say whether it is exported. That rule exempts receivers that listen only for system broadcasts, and both USB actions are protected, so other apps cannot send them. The two-argument `registerReceiver` is therefore enough, and I avoid pulling in a compatibility helper from another library. A comment states the reason, because the next person to add an action to that filter has to think about it again.

A list that changes while a finger is on it brings a risk that the static one hardly had. Compose matches the buttons of a loop by position unless told otherwise. If two phones are listed and the first is pulled out during a press on its button, the second phone could take over that position and the press with it, and the wrong phone would be connected. Wrapping each button in `key(phone.deviceName)` ties the button to its device, so the press disappears with the phone. Device names are unique within `deviceList`, which uses them as its map keys.

Order matters for the same reason. `deviceList` is a `HashMap`, so its iteration order is unspecified, and adding a phone may shuffle those already shown. I sort by `deviceName`. With `/dev/bus/usb/001/004` and `/dev/bus/usb/001/007` the first always comes above the second, and plugging in the second does not move the first. This can change the order of the buttons compared with today, but today's order carries no meaning that anyone could rely on.

An empty list needs a sentence of its own. At present the absence of a button may mean that no phone is there, that debugging is off, or that the list is old, and the user cannot tell which. The new text says that no phone is found on USB yet and that it shows here once it is plugged in with USB debugging on. I do not report other USB devices as phones lacking debugging: in a car the cable to the car itself may well sit on USB, and such a message would then be wrong. The existing note stays, since it also explains the address.

What the buttons do does not change. The label is still the product name, falling back to `deviceName`, so a phone without a product name reads "/dev/bus/usb/001/004 on USB". Pressing it makes the same `connect` call with the same `::motion` reference. The test for an ADB interface is also the same expression, moved into `findAdbPhones` so that the first scan, the scan after registration and the scan on each broadcast cannot drift apart. The file comment and the KDoc of `PhoneScreen` should mention that the choices follow the cable.

A test should pin down `findAdbPhones` through a screen test with a stubbed `deviceList`: a device without an ADB interface gives no button, and two phones come out in `deviceName` order whatever the map's order. It should then change the stub, send each of the two actions and check that the button appears or vanishes and that the empty-list text does the opposite. It should also check that text typed into the address field survives such a change, and that leaving the screen unregisters the receiver. A run on a real head unit is still worthwhile, because only real hardware shows whether turning on USB debugging enumerates the phone again as I expect.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone-mirroring screen from three sources: the safety flag in a PreferenceStore, and
  * ScreenMirror's gate and problem flows. Until the safety note is acknowledged, only the note and
- * its button show. After that, a null gate offers each USB phone that has an ADB interface, plus
- * an address field. Each ConsentGate result then shows the consent question, the lock verdict with
- * an override where one applies, or the live picture. Both connect calls pass motion as the gate's
- * source of speed inputs.
+ * its button show. After that, a null gate offers each USB phone that has an ADB interface, in a
+ * list that follows phones being plugged in and pulled out, plus an address field. Each
+ * ConsentGate result then shows the consent question, the lock verdict with an override where one
+ * applies, or the live picture. Both connect calls pass motion as the gate's source of speed
+ * inputs.
  */
 package com.calrato.e46dash.ui
 
@@ -14,6 +15,11 @@
 import adb.ScreenMirror
 import adb.StreamVerdict
 import adb.UsbAdbTransport
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.view.TextureView
 import androidx.activity.compose.BackHandler
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,8 +49,8 @@
 
 /**
  * The phone's screen over ADB: the safety warning until it has been seen, then the two ways in (a phone on USB with
- * USB debugging, or the phone's address), and for the phone connected what [ConsentGate] says: the consent question,
- * the verdict that keeps the picture off, or the picture.
+ * USB debugging, offered for as long as it is plugged in, or the phone's address), and for the phone connected what
+ * [ConsentGate] says: the consent question, the verdict that keeps the picture off, or the picture.
  */
 @Composable
 fun PhoneScreen(onClose: () -> Unit) {
@@ -82,11 +89,19 @@
             null -> {
                 // The !! makes a missing UsbManager throw rather than show no USB choices.
                 val usb = context.getSystemService(UsbManager::class.java)!!
-                // deviceList is read at each recomposition and not observed, so a phone plugged in
-                // later appears only after the screen recomposes for some other reason.
-                usb.deviceList.values.filter { UsbAdbTransport.FACTORY.findAdbInterface(it) != null }.forEach { phone ->
-                    DashButton("${phone.productName ?: phone.deviceName} on USB", primary = true) {
-                        ScreenMirror.INSTANCE.connect(context, usb, phone, ::motion)
+                // Called inside the null-gate branch, so USB is watched only while the choices are
+                // on the screen.
+                val phones = rememberAdbPhones(usb)
+                if (phones.isEmpty()) {
+                    NoteText("No phone found on USB yet. It shows here once it is plugged in with USB debugging on.")
+                }
+                phones.forEach { phone ->
+                    // The key ties each button to its phone, so a press on a phone that is pulled
+                    // out meanwhile never lands on the phone that moves up into its place.
+                    key(phone.deviceName) {
+                        DashButton("${phone.productName ?: phone.deviceName} on USB", primary = true) {
+                            ScreenMirror.INSTANCE.connect(context, usb, phone, ::motion)
+                        }
                     }
                 }
                 NoteText("A phone on USB needs USB debugging on; over the network, give the phone's ADB address.")
@@ -147,6 +162,46 @@
     }
 }
 
+/**
+ * The phones on USB that can be mirrored, kept current for as long as the caller is in the composition: every phone
+ * plugged in or pulled out leads to a new scan.
+ */
+@Composable
+private fun rememberAdbPhones(usb: UsbManager): List<UsbDevice> {
+    val context = LocalContext.current
+    var phones by remember(usb) { mutableStateOf(findAdbPhones(usb)) }
+    DisposableEffect(context, usb) {
+        val receiver = UsbChangeReceiver { phones = findAdbPhones(usb) }
+        val changes = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        // Only the system can send these two actions, so the receiver needs no exported flag.
+        context.registerReceiver(receiver, changes)
+        // The first scan ran before the receiver was registered; this one catches a phone plugged
+        // in or pulled out between the two.
+        phones = findAdbPhones(usb)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return phones
+}
+
+/** The USB devices that have an ADB interface, by device name, so that a new phone doesn't shuffle the others. */
+private fun findAdbPhones(usb: UsbManager): List<UsbDevice> =
+    usb.deviceList.values
+        .filter { UsbAdbTransport.FACTORY.findAdbInterface(it) != null }
+        .sortedBy { it.deviceName }
+
+/**
+ * Tells that the devices on USB have changed. The device named in the broadcast is not passed on: the list is read
+ * again as a whole, so a late or repeated broadcast does no harm.
+ */
+private class UsbChangeReceiver(private val onChange: () -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        onChange()
+    }
+}
+
 /** One of the composable lambdas that PhoneScreenSingletons holds for this screen. */
 @Composable
 private fun Singleton(content: Function2<Any?, Any?, Any?>) {
